When a flame shot hits a dropped item holding a single piece of coal and the 1-in-1000 diamond roll succeeds, the diamond spawns but the original item entity stays in the world with a zero-count stack. Only the diamond should remain.

In the item-impact hook, the coal branch takes one unit off the stack with `itemStack.field_77994_a--` and spawns a separate `EntityItem` holding the diamond. After that, the code always writes the possibly swapped item back with `func_150996_a` and hands the stack to the entity with `func_92058_a`, whatever the count is. With a single coal the count drops to 0, and that empty stack goes straight back into the dropped entity. The world then holds the new diamond plus an item entity carrying nothing. That is a ghost drop, and it may render or be picked up as an empty stack.

The clean fix is to act on the count at the point where the stack is handed back. If units remain, the swap and hand-back run exactly as they do now. If the stack is empty, the dropped entity is removed with `func_70106_y`, which is the same call this class already uses to remove the projectile itself. I could instead special-case the coal branch and turn the whole entity into the diamond when only one unit is left. But that splits the behaviour across two paths and changes how larger stacks are handled. Checking the count once at the end covers any path that empties the stack. It also leaves the spawned diamond entity untouched. The comment inside the coal branch needs a short addition so it no longer implies the stack is always written back.

Edge cases: for any stack larger than one, the count stays positive, so cooking swaps and the diamond roll behave as today. Cooking alone never touches the count. The projectile is still removed afterwards in every case, because its `func_70106_y` call stays after the block. A test should hit a one-coal item with the roll forced to succeed. It should find exactly one item entity left, holding a diamond, and a second case with more coal should keep the original entity with the count reduced by one.

For example, take a stack of 1 coal with a successful roll. Today the result is a diamond entity plus a coal entity with count 0. With the fix, it is the diamond entity alone. For a stack of 5 coal with a successful roll, both today and afterwards, the original entity holds 4 coal and a diamond entity appears beside it.

@@ -117,7 +117,8 @@
 				if (item == Items.field_151044_h && field_70146_Z.nextInt(1000) == 0) {
 					// nextInt(1000) == 0 gives a 1 in 1000 chance per item hit. One unit is taken
 					// from the stack, and a separate EntityItem holding Items.field_151045_i is
-					// spawned at the same coordinates.
+					// spawned at the same coordinates. If that unit was the last one, the emptied
+					// stack is dealt with below instead of being written back.
 					itemStack.field_77994_a--;
 					final EntityItem diamond = new EntityItem(field_70170_p, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
 					diamond.func_92058_a(new ItemStack(Items.field_151045_i));
@@ -125,9 +126,15 @@
 				}
 
 				// Writes the possibly replaced item into the stack, then hands the stack back to
-				// the entity so the dropped item shows the change.
-				itemStack.func_150996_a(item);
-				entityItem.func_92058_a(itemStack);
+				// the entity so the dropped item shows the change. A stack emptied by the coal
+				// roll is not handed back; the dropped entity is removed instead, so no
+				// zero-count item is left lying in the world.
+				if (itemStack.field_77994_a > 0) {
+					itemStack.func_150996_a(item);
+					entityItem.func_92058_a(itemStack);
+				} else {
+					entityItem.func_70106_y();
+				}
 			}
 			this.func_70106_y();
 		}
